The circle message screen gives no sign of what is happening while it waits for its first list. The empty view is hidden and the list has no rows, so the user sees a blank area. If no list ever arrives, it stays blank and the only way forward is to leave the screen and open it again.

Show a progress indicator while the list is awaited. If nothing arrives within about ten seconds, offer a button that asks again. A list that arrives late must still be shown, and the list and empty views must otherwise behave as they do now.

At present onCreate hides emptyView, attaches the observer through initViewModel and then calls CircleNetworkApi.joinMemberList once. From that moment the only code that changes what the user sees is the observer on joinMemberList, and it acts only on a non-null list. Until then the adapter has been given no list and the empty view is gone, so the area below the title is blank.

A blank area is acceptable for a fraction of a second, but nothing in these lines limits how long it can last. The request is made without a callback or a result that the activity looks at, so a failure cannot be noticed here. The observer ignores null, so even if a failure reaches the view model as null, the screen does not react. The user cannot tell a slow network from a circle without messages or from a request that has died.

The screen really has four situations: waiting, waited too long, an empty list and a filled list. The present code knows only the last two and sets two visibilities by hand in each branch. With two more views that would become four assignments in each of four places, and forgetting one would leave two views on top of each other. I therefore want a small ListState enum and a single showState function that sets all four visibilities from the state.

For detecting the failure I considered treating a null emission as an error. I decide against it, because these lines do not say what null means. It could just as well be an initial value, and then the retry button would flash up on every opening. A time limit needs no such assumption. It covers a request that fails silently, one that hangs, and one whose answer never reaches the view model.

The time limit is a Runnable on a main-looper Handler, posted by requestMembers and cancelled by the first non-null list. I choose ten seconds as LOAD_TIMEOUT_MS. That is a judgement, not a measured value: it should be long enough for a poor mobile connection and short enough that a user is still there to press the button. Running out of time does not cancel anything. It only changes what is shown, so a list that arrives after twelve seconds still goes through the observer and replaces the retry button.

The two new views are created in code and placed with addContentView, centred over the existing layout. Declaring them in the layout resource would be the more usual way, but this keeps the feature within the activity and leaves the layout's ids alone. The retry view is an ImageButton with the platform's ic_menu_rotate icon, so no new visible text is needed. For screen readers it takes member_message_title as its content description. That is not ideal, and a dedicated string would be a sensible follow-up, but it is better than an unlabelled button.

The order inside onCreate matters. addStateViews has to run before requestMembers, because showState touches the lateinit views. It takes the place where emptyView was hidden, and that assignment is no longer needed because the LOADING state hides emptyView before onCreate returns. The request itself keeps its position after initViewModel, so the observer is attached and circleId is set when the call goes out, exactly as the existing comment demands.

I also have to be sure that the LOADING state cannot overwrite a list that is already there. If the view model outlives a configuration change, it probably still holds the last list. The observer is bound to this activity's lifecycle, and joinMemberList is most likely a LiveData, so delivery waits until the activity is started, which is after onCreate has set LOADING. The held list then replaces the progress indicator, normally before anything is drawn.

Take a request whose answer never comes. Under the present lines emptyView is GONE, the list has no rows, and this is still so after a minute. Under the new lines listLoadingView is visible at once, and after 10,000 milliseconds loadTimeout runs showState with TIMED_OUT, which leaves only listRetryView visible. Tapping it reaches onClick, which calls requestMembers: the progress indicator returns, the timer starts afresh and the same circleId is requested again.

Now take a list of two members that arrives after one second. Today the observer fills the adapter, makes recyclerView visible, hides emptyView and calls readJoinMemberList with the two members. With the new lines it first removes loadTimeout and then does the same, with showState(CONTENT) setting the visibilities and also hiding the two new views. For a list of size 0 the state is EMPTY, so emptyView shows and readJoinMemberList is still not called. The one difference for the two existing views is that recyclerView is GONE during the wait, when it has no rows to show anyway.

A retry can lead to two answers when the first request was only slow. Each of them replaces the adapter's data in full, so the rows are not doubled. readJoinMemberList then runs once for each non-empty emission, which is what the observer already does for repeated emissions. The retry button is hidden as soon as it is tapped, so impatient tapping does not send a burst of requests. requestMembers still removes any pending loadTimeout before posting a new one, so that only one timer can ever be running.

The timer also has to respect the activity's life. If the user leaves during the wait, a pending Runnable would hold the activity until it fires and then change views of a destroyed screen, so onDestroy removes it. If the activity is merely in the background, the timer may run out there while the list is held back. On return the observer should receive the list and move straight to CONTENT or EMPTY, so the retry state does not stick. The comments on the observer and on onClick, as well as the opening description, need to change too, because each of them would otherwise leave out part of the new behaviour.

A test should pin down the transitions with a controllable main looper and a view model whose list can be set. After creation only the progress indicator is visible; just short of ten seconds this still holds, and after ten only the retry button is. A null emission during the wait changes nothing and does not stop the timer. A filled or an empty list, whether early or late, shows exactly one of recyclerView and emptyView, and advancing the clock afterwards does not bring up the retry button. A tap on retry issues a second request with the same circle id, and destroying the activity during the wait leaves no pending callback.

@@ -2,14 +2,21 @@
  * Shows a circle's join and invite messages in a list and opens the matching detail screen when a
  * row is tapped. onCreate wires the views and adapter, reads the circle id from the intent, starts
  * observing the view model's list and only then asks CircleNetworkApi for the circle's join
- * members. Each non-null list from the view model replaces the adapter's data and switches between
- * the list and the empty view. Row taps come back through JoinMemberListCallback, and the activity
- * forwards the circle id plus the member's fields to another route.
+ * members. A progress indicator is shown until a list arrives, and a retry button takes its place
+ * when none arrives in time. Each non-null list from the view model replaces the adapter's data and
+ * switches between the list and the empty view. Row taps come back through JoinMemberListCallback,
+ * and the activity forwards the circle id plus the member's fields to another route.
  */
 package com.baidu.duer.superapp.member.ui.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,22 +46,76 @@
 
     private lateinit var listAdapter: MessageJoinMemberListAdapter
 
+    private lateinit var listLoadingView: ProgressBar
+    private lateinit var listRetryView: ImageButton
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a request is unanswered; a non-null list or onDestroy cancels it.
+     */
+    private val loadTimeout = Runnable { showState(ListState.TIMED_OUT) }
+
+    private enum class ListState { LOADING, TIMED_OUT, EMPTY, CONTENT }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other three.
+     */
+    private fun showState(state: ListState) {
+        listLoadingView.visibility = visibleIf(state == ListState.LOADING)
+        listRetryView.visibility = visibleIf(state == ListState.TIMED_OUT)
+        emptyView.visibility = visibleIf(state == ListState.EMPTY)
+        recyclerView.visibility = visibleIf(state == ListState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun addStateViews() {
+        listLoadingView = ProgressBar(this)
+        listRetryView = ImageButton(this)
+        listRetryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        listRetryView.contentDescription = getString(R.string.member_message_title)
+        listRetryView.setOnClickListener(this)
+        addCentered(listLoadingView)
+        addCentered(listRetryView)
+    }
+
+    private fun addCentered(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Running out of time does not cancel the request, so a late list is still shown.
+     */
+    private fun requestMembers() {
+        showState(ListState.LOADING)
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        CircleNetworkApi.joinMemberList(applicationContext, circleId)
+    }
+
     private fun initViewModel() {
         val factory = CircleJoinMemberViewModel.CircleJoinMemberViewModelFactory(circleId)
         circleJoinMemberViewModel = ViewModelProvider(this, factory).get(
                 CircleJoinMemberViewModel::class.java)
-        // Null emissions are ignored, so the screen keeps its last state; an empty list hides the
+        // Null emissions are ignored and do not stop the load timeout; an empty list hides the
         // list and shows the empty view.
         circleJoinMemberViewModel.joinMemberList.observe(this) {
             it?.let {
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
                 listAdapter.joinMemberList = it
                 listAdapter.notifyDataSetChanged()
                 if (it.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showState(ListState.EMPTY)
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
+                    showState(ListState.CONTENT)
                     // Only non-empty lists are handed back to the view model here, once per
                     // emission.
                     circleJoinMemberViewModel.readJoinMemberList(it)
@@ -66,12 +127,15 @@
     private lateinit var circleJoinMemberViewModel: CircleJoinMemberViewModel
 
     /**
-     * Only the back view is handled; clicks from any other view do nothing.
+     * Only the back and retry views are handled; clicks from any other view do nothing.
      */
     override fun onClick(v: View?) {
         when(v) {
             backView -> {
                 finish()
+            }
+            listRetryView -> {
+                requestMembers()
             }
         }
     }
@@ -91,8 +155,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter = MessageJoinMemberListAdapter(this)
         recyclerView.adapter = listAdapter
-        // The empty view stays hidden until the first non-null list arrives.
-        emptyView.visibility = View.GONE
+        // Must run after setContentView, which would discard these views, and before the request.
+        addStateViews()
 
         // A missing extra gives 0, which is then passed to both the view model factory and the
         // network call.
@@ -100,7 +164,12 @@
         initViewModel()
 
         // Issued last, after the observer is attached and circleId is set.
-        CircleNetworkApi.joinMemberList(applicationContext, circleId)
+        requestMembers()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     /**
